When the encoded data ends with a single digit before the end marker or the end of input, the decoder still hands out one byte. That byte comes from the 117 padding, not from the data. A lone trailing digit carries less than one byte, so decoding should end there without producing output.

In peek, a group cut off early sets limit to i - 1 and pads the missing digits with 117. It then converts the group and returns decoded[index] without checking limit again. For a lone digit followed by 126 or -1, i stops at 1, so limit is 0 and endOfData is set. The method still falls through to return decoded[0], and read advances index past it. The caller therefore gets one byte that nothing in the input supports. Only after that does the next peek see index >= limit with endOfData and return -1.

Take the input "!~>". The digits are 33 and then 126, so i is 1 and limit is 0. Padding gives digit values 0, 84, 84, 84, 84, which accumulate to 84 * 621436 = 52200624. The top byte is 3, so read returns 3 and then -1. With the fix, the first read returns -1. The input "!!~>" gives limit 1 and value 614124, so its single byte 0 is still produced, both now and after the fix.

I want to return -1 right after the padding step whenever limit is 0. That skips a conversion whose result is never valid. endOfData is already true on that path and limit is already 0, so later peeks keep returning -1 through the existing early return, and reset still clears everything. Another option is to guard only the final return with index < limit. That would also work, but it still builds a value from pure padding and hides why the group is empty. I would rather keep the decision next to the comment that explains how many bytes each cut-off length yields, and extend that comment to cover the one-digit case. The class header also describes how decoding ends, so it should mention that a trailing lone digit is dropped.

The 122 shortcut and full five-digit groups do not change. A test should pin down that "!~>" and a bare "!" both decode to no bytes at all. "!!~>" should still give one byte and "!!!!!~>" four, and a reset followed by a re-read should give the same result.

@@ -2,7 +2,8 @@
  * Decodes an ASCII base-85 stream into bytes, one group at a time. When the current group is used
  * up, peek fills decoded with up to four bytes taken from the next five input digits. read returns
  * that byte and advances index. A digit of 122 on its own stands for four zero bytes, and a 126 or
- * the end of input ends decoding.
+ * the end of input ends decoding. A single digit left over before the end carries less than one
+ * byte and is dropped.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
                     }
                 }
                 // A full group ends with i = 5 and yields four bytes; a group cut off after three
-                // digits stops at i = 3 and yields two.
+                // digits stops at i = 3 and yields two, and one cut off after a single digit
+                // stops at i = 1 and yields none.
                 limit = i - 1;
 
                 if (i < 5) {
@@ -94,6 +96,12 @@
 
                         endOfData = true;
                     }
+                }
+
+                if (limit == 0) {
+                    // A lone digit before the end cannot form a byte; every decoded byte would
+                    // come from the padding, so decoding simply ends here.
+                    return b;
                 }
 
                 int value = 0;
